The security screen test for an unverified account only checks that some dialog is showing after the bank row is clicked. It would still pass if the dialog were the wrong one, or if the click opened the bank card screens and showed a dialog on top. The class comment promises more: an unverified account gets the "请先完成…实名认证" prompt instead of the bank screens. The test should pin both halves of that promise, the prompt's wording and the absence of navigation, so a regression in the bank row's gating shows up here.

Today the test posts a NOT_AUTH person with an empty bankList through TradeUserInfoManager, idles the main looper and checks the bound labels and row visibility. Then it clicks R.id.bank, idles again, takes ShadowDialog.getLatestDialog() and asserts that it is non-null and showing. That is the whole check on the click.

Those two assertions are weak. Any dialog shown by the activity satisfies them, whatever it says. A progress dialog, an error dialog, or a prompt about a different missing step would all pass. The check also never looks at whether the click started another activity. If the bank row's handler forgot its verification guard, opened the bank card screen and some other code happened to show a dialog, the test would stay green. The Javadoc says the dialog comes "instead of the bank screens", and nothing in the test enforces the "instead of" part.

I want two more facts from the click. First, the dialog's visible text contains both "请先完成" and "实名认证". Those are the two fixed pieces of the prompt named in the class comment. The ellipsis between them suggests variable wording, so I check each piece on its own rather than one full sentence. Second, no start intent is recorded for the activity once the click has been handled.

For the text I do not want to assume the dialog is an AlertDialog. Casting it, or reaching for the alert shadow, would tie the test to one dialog class, and the screen may well use a custom layout. Instead I walk the dialog's window decor view. For every visible TextView I append its text, and I recurse into every ViewGroup. This works for an AlertDialog's message view and for a custom layout alike. It uses only View, ViewGroup and TextView, so the only new import it needs is ViewGroup. I skip views that are not VISIBLE, so a hidden template label with the right words cannot satisfy the check. The joined text is also passed as the assertion message, so a failure shows what the dialog actually said.

For navigation I use shadowOf(activity).getNextStartedActivity(), which consumes the recorded intents one at a time. The activity is built with setup(), and its create path might start something of its own. I cannot rule that out from the test alone. So I drain the queue before the click. After the click and the looper idle, I assert that the next started activity is null, which needs a new static import for assertNull. Draining rather than asserting empty up front keeps the test about the bank row only, and does not add a claim about what setup does.

Take the posted JSON as the example input: authStatus NOT_AUTH, userType PERSON, bankList empty. Suppose the click shows a dialog reading 请先完成个人实名认证 and starts nothing. Today it passes, and with the new checks it still passes: both fragments are found and the intent queue is empty. Now suppose a broken handler starts a bank list activity and also shows some unrelated dialog. Today it passes, because a dialog is showing. With the new checks, getNextStartedActivity returns that intent and assertNull fails. If the verification fragments are missing from the dialog, the contains checks fail as well.

Nothing existing is loosened. The label and visibility assertions, the non-null and isShowing checks, and the @After signOut that resets AppEventBus and AccountHelper.INSTANCE all stay as they are. The helper is private and static inside the test class, so nothing outside depends on it. The header comment says the test "expects a dialog". It now needs to say that the dialog must ask for verification and that no other screen is started, otherwise the comment understates the test.

One edge case is dialog.getWindow(). The dialog has just been asserted to be showing, so its window and decor view exist at that point, and there is no null guard to add. The drain loop has an empty body with a comment, so its purpose is clear to a reader.

@@ -2,7 +2,8 @@
  * Drives the security screen from the account cache rather than the network. A login event goes on
  * AppEventBus, the activity is built, and then a TradeUserInfo parsed from JSON is stored in
  * TradeUserInfoManager and posted on its LiveData. Once the main looper is idle, the test reads
- * the bind label and the row visibility, then clicks the bank row and expects a dialog.
+ * the bind label and the row visibility, then clicks the bank row and expects a showing dialog
+ * whose text asks for 实名认证, with no other screen started by the click.
  * AppEventBus and AccountHelper.INSTANCE are process-wide objects, so signOut clears both after
  * each test and no later test sees this login.
  */
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evvitec.bbs.baselibrary.pojo.LoginUserInfo;
@@ -75,6 +78,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.auth_personal_hint).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.name_layout).getVisibility());
 
+        // Setup may already have recorded start intents; drain them so the check after the click
+        // only sees what the bank row itself started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
         activity.findViewById(R.id.bank).performClick();
         // Idling again runs anything the click posted before ShadowDialog is asked for the latest
         // dialog.
@@ -82,5 +90,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The prompt names the missing verification, and the bank screens are not opened behind it.
+        String shown = visibleText(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("请先完成"));
+        assertTrue(shown, shown.contains("实名认证"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Joins the text of every visible TextView under {@code root}, whatever the dialog's layout. */
+    private static String visibleText(View root) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(root, text);
+        return text.toString();
+    }
+
+    private static void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
     }
 }
